The icon list for the form designer includes every entry in the png100 folder, not only PNG images, and a name like "a.b.png" is keyed as "a", so icons can collide. When nothing is found, the returned list also keeps whatever it held before. The list should contain exactly the PNG icons found, keyed by their name without ".png".

getAllPng100 lists the png100 directory and turns each entry into a single-entry map. The key comes from fileName.split("\\.")[0]. The comment above the loop says only png files are added, but nothing checks that. Subfolders, text files or other images all end up in the JSON array. Splitting on the first dot is also wrong for names with several dots. "a.b.png" and "a.c.png" both get the key "a", so the client cannot tell them apart. The outer comment describes the key as the name without its extension, which is the intended behaviour.

I will skip any entry that is not a regular file or whose name does not end in ".png", ignoring case. The key becomes the name with the last four characters removed. That key is exactly the name minus the ".png" suffix, which the suffix check just guaranteed. I prefer this to splitting on the last dot because it uses the same rule as the filter, and it leaves no case where an extension survives. For ordinary icons such as "text.png" the key is still "text", so existing entries in the output stay the same.

The second problem is the list handling at the end. listBMTree is cleared and refilled only when something was found. After a scan that finds nothing, it still holds whatever it contained before, and since it has a public setter that content need not come from a scan at all. I will always clear it first and add the JSON string only when icons were found. The result then reflects the current scan, and an empty or unlistable directory gives an empty list. The comment describing the old behaviour has to change, as does the comment on the key.

Some examples. "readme.txt" currently yields {"readme":"readme.txt"} and afterwards is skipped. "a.b.png" currently yields {"a":"a.b.png"} and afterwards {"a.b":"a.b.png"}. "ICON.PNG" is accepted with the key "ICON". A file named just ".png" would get an empty key, which matches what the old split produced. A test should cover a folder with a subdirectory, a non-PNG file and a multi-dot name, and should check that an empty folder leaves listBMTree empty.

@@ -246,24 +246,29 @@
 			if (files != null && files.length > 0) {
 				for (int i = 0; i < files.length; i++) {
 					File currentFile = files[i];
+					// Only regular files ending in .png are icons; folders and other files are skipped.
+					if (!currentFile.isFile()) {
+						continue;
+					}
 					String fileName = currentFile.getName();
+					if (!fileName.toLowerCase().endsWith(".png")) {
+						continue;
+					}
 					// One map per file, so the JSON is an array of single-entry objects such as
 					// [{"x":"x.png"}] rather than one object.
 					Map<String, String> map = new HashMap<String, String>();
-					// The key is the name up to its first dot: "a.b.png" gives "a", and a name
-					// without a dot is used whole. Every entry in the directory is taken, not only
-					// png files.
-					String key = fileName.split("\\.")[0];
+					// The key is the name without its .png extension: "a.b.png" gives "a.b".
+					String key = fileName.substring(0, fileName.length() - 4);
 					map.put(key, fileName);
 					list.add(map);
 				}
 			}
 		}
-		// listBMTree is replaced only when something was found. An empty or unlistable directory
-		// leaves its previous content as it was.
+		// listBMTree always reflects this scan: it is emptied first, so an empty or unlistable
+		// directory leaves it empty.
+		listBMTree.clear();
 		if (list != null && list.size() > 0) {
 			String jsonStr = JSONArray.fromObject(list).toString();
-			listBMTree.clear();
 			listBMTree.add(jsonStr);
 		}
 		return "jsonString";
